The animator that collapses the inner zone names the properties it drives as bare string literals in one very long line. Those strings must match the @Keep setters exactly, and a typo would only fail when the animation runs. Make the collapse animation easier to read and keep its property names safe.

zzakf builds one ObjectAnimator from four PropertyValuesHolders: "scale", "alpha", "pulseScale" and "pulseAlpha". Each one animates to zero. ObjectAnimator finds the setter for each name by reflection at run time. That is why setScale, setPulseScale and setPulseAlpha carry @Keep, and why "alpha" resolves to the overridden setAlpha(int). All four holders sit in one long expression, and three of them repeat the same `ofFloat(name, new float[]{0.0f})` shape. If a name drifts from its setter, for example after someone renames setPulseScale, the compiler says nothing. The mismatch only shows up when the animator runs.

I want each property name defined once, as a constant next to the fields. Each constant should carry a comment that ties it to its setter. I also want the three float holders that go to zero built through one small static helper. The alpha holder has to stay an ofInt holder with an int array, because setAlpha takes an int. Folding it into the float helper would make ObjectAnimator look for a float setter that does not exist. I considered deriving the names from the setter methods themselves. That would add reflection for no gain, so I rejected it.

Behaviour does not change. The animator still targets this drawable and drives scale, alpha, pulseScale and pulsealpha... more precisely pulseAlpha, all to 0. It keeps the same holder order, the zzeai.zzcet() interpolator and the 200 ms duration. Say a caller starts the animator while scale is 1.0, alpha is 255 and pulseAlpha is 0.5. Under both versions those values reach 0.0, 0 and 0.0 after 200 ms, and draw then paints a zero-radius circle and skips the pulse ring. A test can pin this down by ending the animator and checking that the drawable's paint alpha is 0. It can also check that the animator holds exactly four values, with names matching the setters.

The public setters, zzc, zzakf's signature and the return value of zzakf all stay as they are. The constants are private, so nothing outside this class depends on them.

@@ -18,6 +18,13 @@
 import com.google.android.gms.internal.zzeai;
 
 class InnerZoneDrawable extends Drawable {
+    // Property names resolved by ObjectAnimator; each must match setScale, setAlpha,
+    // setPulseScale and setPulseAlpha respectively.
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_PULSE_SCALE = "pulseScale";
+    private static final String PROPERTY_PULSE_ALPHA = "pulseAlpha";
+
     private float centerX;
     private float centerY;
     private Rect zzgke = new Rect();
@@ -88,8 +95,16 @@
 
     public final Animator zzakf() {
         // Animates scale, alpha, pulse scale and pulse alpha to zero over 200 ms.
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scale", new float[]{0.0f}), PropertyValuesHolder.ofInt("alpha", new int[]{0}), PropertyValuesHolder.ofFloat("pulseScale", new float[]{0.0f}), PropertyValuesHolder.ofFloat("pulseAlpha", new float[]{0.0f})});
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{
+                floatToZero(PROPERTY_SCALE),
+                PropertyValuesHolder.ofInt(PROPERTY_ALPHA, new int[]{0}),
+                floatToZero(PROPERTY_PULSE_SCALE),
+                floatToZero(PROPERTY_PULSE_ALPHA)});
         animator.setInterpolator(zzeai.zzcet());
         return animator.setDuration(200L);
     }
+
+    private static PropertyValuesHolder floatToZero(String property) {
+        return PropertyValuesHolder.ofFloat(property, new float[]{0.0f});
+    }
 }
